The locations screen test spells out the same UI steps by hand each time. Typing a query and pressing search appears twice. Building a row view and clicking it appears in three places. Comparing the shown names against a fully qualified `java.util.Arrays.asList(...)` happens four times, and reloading favourites from prefs is written out twice. This makes the two tests hard to read as user stories, and a change to how a step is driven would need updating in several places. The tests should read as the steps a user takes. Every existing check must stay exactly as strict as it is now.

Both tests in this class drive the locations screen through the same small set of gestures. The search test sets text on `bs_et_locationSearch` and calls `performClick` on `bs_btn_locationSearch`, then does the same again for the empty-result search. Each of those two-line sequences differs only in the query string. Row clicks are written as `performItemClick(adapter.getView(position, null, list), position, position)` once on the results list and once on the favourites list. The delete step fetches a row view the same way. `rowNames` does the same inside its loop.

The name comparisons repeat too. Each one is `assertEquals(java.util.Arrays.asList(...), rowNames(list))` with the class name written out in full, and there are four of them. The file also spells out `java.util.ArrayList`, `java.nio.file.Path` and `java.nio.file.Files` inline instead of importing them. That adds noise to lines that are already long.

The cause is simply that nothing in the class names these gestures. Each test reaches straight into adapters and view ids. The reader has to decode a line like `results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0)` to see that it means "tap the first result". The positional arguments are easy to get out of step: the view, the position and the id all have to agree. Nothing stops a future row click from passing a view for one position and an id for another.

I want a handful of private static helpers next to `rowNames`. The first is `rowView(list, position)`, which builds a fresh view for one row with a null convert view, exactly as the current code does. `rowNames` then uses it in its loop. The second is `clickRow(list, position)`, which calls `performItemClick` with that view and passes the position as both position and id. That matches both existing calls, which pass 0, 0 and 1, 1. The third is `assertRows(list, String... expected)`, which wraps the `Arrays.asList` comparison. The fourth is `search(activity, query)`, which types and submits. The last is `reloadFavourites()`, which calls `load(null)` on the favourites manager and returns `getLocations()`.

I considered a lighter option: only add the imports and leave the call sites alone. That removes the fully qualified names but leaves the repeated view and click plumbing, which is the real duplication. I also considered a page-object class wrapping the activity. With two tests and one screen, a separate type is more structure than the file needs. Plain static helpers in the test class keep everything in one place and match how `rowNames` is already written.

I also do not want `assertRows` to accept a `List`. The varargs form lets each call site read as the literal sequence of names, for example `assertRows(list, "Current Location", "Home", "Orlando")`. That is the point of the change. Internally it builds the same `Arrays.asList(expected)` and compares it with `rowNames(list)` through the same `assertEquals`. The check and its failure output are unchanged.

I need to take care with `reloadFavourites`. In the second test, after the delete, the current code calls `load(null)` and then reads `getLocations().size()`. Later it reads `getLocations()` again without reloading, to build `ordered`. I only replace the first pair with `reloadFavourites().size()`. The later line stays as it is, so no extra reload is introduced before the active-location check. `setUp` also calls `load(null)` without reading the result. I leave that as it is, since it is part of the ordered setup sequence next to the device and active-location loads.

Here is an example. In the search test, the tap on the first geocode result is currently `results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0)`. With the helper it becomes `clickRow(results, 0)`, which expands to the same call with the view for position 0, position 0 and id 0. On the favourites list, the Orlando selection currently passes the view for position 1, then 1, 1. `clickRow(list, 1)` produces exactly those three values. The assertion that follows, `activity.isFinishing()`, sees the same click.

The name checks work the same way. The first assertion of the second test currently compares `java.util.Arrays.asList("Home", "Orlando")` with `rowNames(list)`. Under the helper, `assertRows(list, "Home", "Orlando")` builds the two-element list `["Home", "Orlando"]` and compares it with the same `rowNames(list)` result, in the same order. After the simulated fix, the expected list is `["Current Location", "Home", "Orlando"]` in both forms. After the delete it is `["Current Location", "Orlando"]`.

The delete step currently stores the row view in `homeRow` and clicks its `bs_btn_locationDelete`. I fold that into `rowView(list, 1).findViewById(R.id.bs_btn_locationDelete).performClick()`. The view is still built fresh for position 1, which is the Home row at that moment because the device location sits at position 0. The stored latitude check in the search test becomes `reloadFavourites().get(2).getLatitude()` against 27.9506 with the same 1e-6 tolerance.

The search helper needs the activity type only for `findViewById`. I declare its parameter as `BSLocationsActivity`, which is already imported, so no new Android import is needed. The two calls become `search(activity, "Tampa")` and `search(activity, "Nowhere")`. The comments around them about the asynchronous result and the empty data array stay accurate. Only the first query parameter is still compared against `name=Tampa`, so that check keeps its current scope.

For imports, I add `java.nio.file.Files`, `java.nio.file.Path`, `java.util.ArrayList` and `java.util.Arrays` beside the existing `java.util.List`. None of them clash with the Android or model types already imported. `Path data` and `Files.write(...)` then read like the rest of the file. The header comment describes what `rowNames` does. That stays true, but I extend it with a sentence about the new helpers so the overview still matches the class.

There are some edge cases. `assertRows` called with no names would compare against an empty list. No call does that, but it would behave sensibly. `clickRow` always uses the position as the id. That matches every current call, but a future row with a distinct adapter id would need its own call. `rowNames` still evaluates `getCount()` on each loop pass as before, so the number of views built per call is unchanged.

Nothing in the behaviour under test moves. The same views are built, the same clicks are performed, and the same storage reloads happen at the same points. Every assertion compares the same values with the same tolerances. The tests should still pass and fail under exactly the conditions they do now. The only difference is that each step now reads as the gesture it stands for.

@@ -5,7 +5,8 @@
  * mid-test and see the empty-result message. The other test drives the screen through a simulated
  * location reading, a delete, a selection and switching the device location off. It checks both
  * the rows shown and what reloads from storage. rowNames builds one fresh view per row and reads
- * its name field.
+ * its name field. Small helpers type and submit a search, click a row, compare the shown names and
+ * reload the favourites from storage, so each test reads as the steps a user takes.
  */
 package com.sybemex.forecastsdk;
 
@@ -48,6 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -81,18 +86,44 @@
         BSActiveLocationManager.getInstance().load();
     }
 
+    /** Builds a fresh view for the row at position, as the list would when showing it. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static List<String> rowNames(ListView list) {
-        java.util.ArrayList<String> names = new java.util.ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.bs_tv_locationName)).getText().toString());
+            names.add(((TextView) rowView(list, i).findViewById(R.id.bs_tv_locationName)).getText().toString());
         }
         return names;
     }
 
+    /** Compares the names shown in the list, in order, with the expected ones. */
+    private static void assertRows(ListView list, String... expected) {
+        assertEquals(Arrays.asList(expected), rowNames(list));
+    }
+
+    /** Clicks the row at position the way a tap does, with the position as its id. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(rowView(list, position), position, position);
+    }
+
+    /** Types the query into the search field and presses the search button. */
+    private static void search(BSLocationsActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.bs_et_locationSearch)).setText(query);
+        activity.findViewById(R.id.bs_btn_locationSearch).performClick();
+    }
+
+    /** Reloads the favourites from prefs, so the result shows what was written to storage. */
+    private static List<BSLocationModel> reloadFavourites() {
+        BSFavLocManager.getInstance().load(null);
+        return BSFavLocManager.getInstance().getLocations();
+    }
+
     @Test
     public void searchAddsAFavouriteAndSaysWhenNothingIsFound() throws Exception {
-        java.nio.file.Path data = SdkTestSupport.copyServerData();
+        Path data = SdkTestSupport.copyServerData();
         // The server reads from the copy, so rewriting a file under data changes its next answer
         // without touching the shared resources.
         LocalServer server = LocalServer.start(data.toFile(), LocalServer.DEFAULT_PORT);
@@ -101,26 +132,23 @@
             BaronForecast.getInstance().setAlertKeys("local-alerts-key", "local-alerts-secret");
             BSLocationsActivity activity = Robolectric.buildActivity(BSLocationsActivity.class).setup().get();
             ListView results = (ListView) activity.findViewById(R.id.bs_lv_locationResults);
-            ((EditText) activity.findViewById(R.id.bs_et_locationSearch)).setText("Tampa");
-            activity.findViewById(R.id.bs_btn_locationSearch).performClick();
+            search(activity, "Tampa");
             // The result arrives asynchronously, so the main looper is run until rows appear or
             // runUntil's ten seconds pass.
             assertTrue(SdkTestSupport.runUntil(() -> results.getAdapter().getCount() > 0));
             // Only the first query parameter is compared, since more parameters follow it.
             assertEquals("name=Tampa", server.requests("/reports/geocode/city.json").get(0).query.split("&")[0]);
-            results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+            clickRow(results, 0);
             ListView list = (ListView) activity.findViewById(R.id.bs_lv_locations);
             // Picking a result adds it after the stored favourites, named after the geocoded city.
-            assertEquals(java.util.Arrays.asList("Home", "Orlando", "Tampa"), rowNames(list));
-            BSFavLocManager.getInstance().load(null);
+            assertRows(list, "Home", "Orlando", "Tampa");
             // Reloading from prefs shows the third favourite was saved with the geocoded latitude
             // 27.9506.
-            assertEquals(27.9506, BSFavLocManager.getInstance().getLocations().get(2).getLatitude(), 1e-6);
+            assertEquals(27.9506, reloadFavourites().get(2).getLatitude(), 1e-6);
 
             // An empty data array becomes the geocode answer for the next search.
-            java.nio.file.Files.write(data.resolve("reports/geocode/city.json"), "{\"geocode\": {\"data\": []}}".getBytes("UTF-8"));
-            ((EditText) activity.findViewById(R.id.bs_et_locationSearch)).setText("Nowhere");
-            activity.findViewById(R.id.bs_btn_locationSearch).performClick();
+            Files.write(data.resolve("reports/geocode/city.json"), "{\"geocode\": {\"data\": []}}".getBytes("UTF-8"));
+            search(activity, "Nowhere");
             TextView message = (TextView) activity.findViewById(R.id.bs_tv_locationsMessage);
             assertTrue(SdkTestSupport.runUntil(() -> message.getText().toString().equals(activity.getString(R.string.bs_locations_no_results))));
             // The earlier result is cleared rather than left under the message.
@@ -136,7 +164,7 @@
         BSLocationsActivity activity = controller.get();
         ListView list = (ListView) activity.findViewById(R.id.bs_lv_locations);
         // Before any location is reported, only the two stored favourites show.
-        assertEquals(java.util.Arrays.asList("Home", "Orlando"), rowNames(list));
+        assertRows(list, "Home", "Orlando");
 
         // The platform reports a fix: the device location appears first and is stored.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -147,20 +175,18 @@
         // looper lets the list refresh.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(java.util.Arrays.asList("Current Location", "Home", "Orlando"), rowNames(list));
+        assertRows(list, "Current Location", "Home", "Orlando");
         BSDeviceLocationModel device = BSDeviceManager.getInstance().getValidAndUserEnabledDeviceLocation();
         assertEquals(27.77, device.getLatitude(), 1e-9);
 
         // Removing Home drops it from the list and from storage.
-        View homeRow = list.getAdapter().getView(1, null, list);
-        homeRow.findViewById(R.id.bs_btn_locationDelete).performClick();
-        assertEquals(java.util.Arrays.asList("Current Location", "Orlando"), rowNames(list));
-        BSFavLocManager.getInstance().load(null);
+        rowView(list, 1).findViewById(R.id.bs_btn_locationDelete).performClick();
+        assertRows(list, "Current Location", "Orlando");
         // Reloading from prefs leaves one favourite, so the removal was written to storage.
-        assertEquals(1, BSFavLocManager.getInstance().getLocations().size());
+        assertEquals(1, reloadFavourites().size());
 
         // Selecting Orlando makes it the active location and closes the screen.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        clickRow(list, 1);
         assertTrue(activity.isFinishing());
         List<BSLocationModel> ordered = BSFavLocManager.getInstance().getLocations();
         // moveActiveToFront reorders the list in place; the device location is put first to show
